The inline "more" menu on broadcast rows keeps no state of its own. Several rows can have their menus open at once. Scrolling leaves them open. A recycled row can still show the menu it had for an earlier post, and that menu's entries still act on the earlier post. So a user can delete, report or stop a post other than the one shown. At most one menu should be open at a time. Dragging the list and rebinding a row should close it. Tapping the row body while its menu is open should only close the menu. Pages should also be able to close it themselves.

Each bound row has a more button, mMoreOperate, that toggles an inline layout, mMoreOperateLayout. The toggle is decided only by that layout's own visibility. When the menu opens, its entries get fresh listeners that capture the info, userInfo, publishUserInfo and position of the bind that set the more-button listener. Nothing in the adapter knows which row has its menu open. Nothing in bindItemViewHolder resets mMoreOperateLayout either. bindItemViewHolder sets the visibility of many other views in the row, but it leaves this one alone.

That causes two problems. The first is cosmetic. Open the menu on row A, then tap more on row B, and both menus are now visible. Drag the list and they stay open as they scroll. The second problem is more serious. Suppose the holder with an open menu is rebound to another post, through scrolling, a notifyDataSetChanged from remove or updateBradcastCommentState, or a notifyItemChanged from updateBroadcast. The layout stays VISIBLE, but entries one to three still carry the listeners set when the menu was opened for the old post. Say the old post is A, published by the logged-in user, and the new post is C. Tapping "删除动态" then sends tag 3 with A's info to mListener while the row shows C. The more button's new listener makes this worse. It sees the layout VISIBLE and closes it on the first tap, and only the second tap rebuilds the entries for C.

I want the adapter to own one piece of state, the holder whose menu is currently open, held in a nullable field next to mPresent. Tracking a broadcast id instead would look natural, given that every update method matches on getBroadcastId. But the thing that is open is a view, and after a rebind the holder and the id no longer match. What I need to close is the layout I opened, so a holder reference is the direct fit. It lives as long as the adapter and points at a view that belongs to the adapter's own RecyclerView, so it keeps nothing alive that would otherwise be freed.

A single public method closes the tracked menu and clears the field. If no menu is open it does nothing. Every path that closes a menu goes through it, which keeps the field and the visible layout in step. Those paths are the more button when it toggles off, each of the five entry handlers that now set mMoreOperateLayout to GONE (the comment-state, delete and tag-6 entries for the publisher, and the follow and report entries for other viewers), the scroll listener and the row tap. Keeping the method public also lets a page close the menu before it pauses or opens a dialog, without reaching into a holder.

In the more-button handler, the check changes from the layout's visibility to whether this holder is the tracked one. If it is, the tap closes the menu. If not, the tap first closes whatever menu is open elsewhere, then makes this layout VISIBLE and records this holder. It then builds the entries exactly as today. The texts, drawables, the 2/1 comment-state flip, the 2/3 follow operate and tags 3 and 6 all stay unchanged. Only the closing call inside each entry handler changes.

In bindItemViewHolder, just before the more-button listener is set, the menu layout is forced to GONE. If the holder being bound is the tracked one, the field is cleared. This lets a recycled row never show entries that belong to another post. It also means the first tap on a rebound row always opens a menu built for the post it now shows. I place the reset outside the type branches because type 3 hides mMoreOperate altogether. A type 3 row that inherits an open menu would otherwise have no button left to close it.

For scrolling, the constructor already receives the RecyclerView, so I add an OnScrollListener there. It closes the menu when the scroll state becomes SCROLL_STATE_DRAGGING. I chose dragging over every onScrolled callback because onScrolled also fires for layout passes and programmatic scrolls. Closing on the user's first drag matches what people expect from a popup-like menu. addOnScrollListener adds to any listener the base class or the page may already have, so it replaces none.

The row tap gets one new rule. If this row's menu is open, the tap closes it and returns without calling mListener. This is the one change a caller can notice. Today a tap on the row body while its menu is open still reports position 0, the info and tag 0. With the new rule it only dismisses the menu, and a second tap reports as before. I think that is what a user means by tapping beside an open menu. The comment above that listener needs to say so, and the comment above the more-button listener needs to mention that opening one menu closes the others.

Consider an example under the current lines. Rows A and B are both on screen. The user taps more on A, then more on B, and both layouts are VISIBLE. Under the new lines, the second tap calls closeMoreOperateMenu, which hides A's layout and clears the field. Then B's layout becomes VISIBLE and B's holder is recorded, so only B's menu shows.

A second example covers rebinding. A's menu is open, and the user removes some other post through the entry that sends tag 3, which the page handles with remove. That entry already closes its own menu, but take the case where the menu is open on A and UserInfoActivity calls updateBroadcast or remove for some post. Today the notify call rebinds A's holder, maybe with a different post at that index after a removal, and the layout stays VISIBLE with A's old entries. Under the new lines the bind hides the layout and clears the field because the holder matches. The next tap on more builds entries for whatever the row now shows.

Some edge cases need thought. If the tracked holder leaves the screen and goes into the recycled pool without being rebound, the field still points at it. Calling close on it later only sets GONE on a detached view and clears the field, which does no harm. When that holder is bound again, the bind resets it anyway. A follow tap from the menu triggers updateBroadcastFollowStatus, which rebinds every row of that publisher. By then the entry handler has already closed the menu, so the bind finds nothing to clear. A comment-state change goes through updateBradcastCommentState and notifyDataSetChanged, and the bind resets every holder, so no stale menu survives a full refresh.

I am not touching the update and remove methods, the badge, like, comment or sign-up bindings, or the tags sent to mListener. The setPresent requirement also stays as it is. The entry handlers still dereference mPresent and mListener as they do today, and I add no checks there because that is a separate matter. I also need no new import, because RecyclerView is already imported and OnScrollListener and SCROLL_STATE_DRAGGING are members of it.

A test should pin down four things. Opening the menu on one holder and then on another leaves only the second layout VISIBLE. Binding a holder whose menu is open leaves its layout GONE and closes nothing else. A row tap while that row's menu is open does not call mListener, and a second tap calls it with position 0 and tag 0. A drag-state scroll event closes the open menu. A Robolectric-style test that inflates the adapter inside a real RecyclerView, then drives performClick on mMoreOperate and itemView, should be enough to check all four.

@@ -52,6 +52,11 @@
      * click handlers without a check, so setPresent must be called before any row is tapped.
      */
     private BaseBroadcastItemPresent mPresent;
+    /**
+     * The holder whose inline more menu is currently open, or null when every menu is closed. At
+     * most one menu is open at a time, and every close goes through closeMoreOperateMenu.
+     */
+    private BroadcastHolder mOpenMenuHolder;
 
     /**
      * mContext, adapterItems and mListener, used throughout this class, come from the base class
@@ -59,6 +64,17 @@
      */
     public BroadcastAdapter(RecyclerView rv, Context context) {
         super(rv, context);
+        // Dragging the list closes an open menu, so it does not travel along with a row the user
+        // is scrolling away from.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeMoreOperateMenu();
+                }
+            }
+        });
     }
 
     @Override
@@ -300,15 +316,24 @@
         // The operation view stays hidden, although it is still given the post and listener at the
         // end of this method.
         viewHolder.mBroadcastOperation.setVisibility(View.GONE);
-        // The more button toggles the inline menu. The menu contents are rebuilt each time it
-        // opens, from the info and userInfo captured by this bind.
+        // A rebound holder may still show the menu of the post it held before, with entries wired
+        // to that post, so the menu always starts closed and the holder stops being the open one.
+        viewHolder.mMoreOperateLayout.setVisibility(View.GONE);
+        if (mOpenMenuHolder == viewHolder) {
+            mOpenMenuHolder = null;
+        }
+        // The more button toggles the inline menu, and opening it closes any menu open on another
+        // row. The menu contents are rebuilt each time it opens, from the info and userInfo
+        // captured by this bind.
         viewHolder.mMoreOperate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (viewHolder.mMoreOperateLayout.getVisibility() == View.VISIBLE) {
-                    viewHolder.mMoreOperateLayout.setVisibility(View.GONE);
+                if (mOpenMenuHolder == viewHolder) {
+                    closeMoreOperateMenu();
                 } else {
+                    closeMoreOperateMenu();
                     viewHolder.mMoreOperateLayout.setVisibility(View.VISIBLE);
+                    mOpenMenuHolder = viewHolder;
                     // For the logged-in publisher, entry 1 flips commenting: state 1 sends 2 and
                     // anything else sends 1. Entry 2 sends tag 3 to mListener. Entry 3 sends tag
                     // 6, and it is shown only while the post is neither stopped nor ended and is
@@ -320,7 +345,7 @@
                             @Override
                             public void onClick(View view) {
                                 mPresent.setCommentState(info.getBroadcastId(), info.getCommentState() == 1 ? 2 : 1);
-                                viewHolder.mMoreOperateLayout.setVisibility(View.GONE);
+                                closeMoreOperateMenu();
                             }
                         });
                         viewHolder.mMoreOperateText2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -329,7 +354,7 @@
                             @Override
                             public void onClick(View view) {
                                 mListener.onItemClick(view, position, info, 3);
-                                viewHolder.mMoreOperateLayout.setVisibility(View.GONE);
+                                closeMoreOperateMenu();
                             }
                         });
                         if (info.getIsStopped() != 2 && info.getBroadcastState() != 2
@@ -340,7 +365,7 @@
                                 @Override
                                 public void onClick(View view) {
                                     mListener.onItemClick(view, position, info, 6);
-                                    viewHolder.mMoreOperateLayout.setVisibility(View.GONE);
+                                    closeMoreOperateMenu();
                                 }
                             });
                         } else {
@@ -363,13 +388,13 @@
                             @Override
                             public void onClick(View view) {
                                 mPresent.operationUserFollow(userInfo.getUid(), publishUserInfo.getIsMyFollowedUser() == 0 ? 2 : 3);
-                                viewHolder.mMoreOperateLayout.setVisibility(View.GONE);
+                                closeMoreOperateMenu();
                             }
                         });
                         viewHolder.mMoreOperateText2.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                viewHolder.mMoreOperateLayout.setVisibility(View.GONE);
+                                closeMoreOperateMenu();
                                 Intent intent = new Intent(mContext, ReportActivity.class);
                                 intent.putExtra("user_info", info.getPublishUserInfo().getUserInfo());
                                 mContext.startActivity(intent);
@@ -399,11 +424,16 @@
             viewHolder.mBroadcastAttend.setVisibility(View.GONE);
         }
 
-        // A tap elsewhere on the row reports position 0 and tag 0 rather than the row's position,
-        // so the listener must identify the post from info.
+        // A tap elsewhere on the row first closes that row's open menu and goes no further.
+        // Otherwise it reports position 0 and tag 0 rather than the row's position, so the
+        // listener must identify the post from info.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOpenMenuHolder == viewHolder) {
+                    closeMoreOperateMenu();
+                    return;
+                }
                 if (null != mListener) {
                     mListener.onItemClick(view, 0, info, 0);
                 }
@@ -424,6 +454,17 @@
 
     public void setPresent(BaseBroadcastItemPresent present) {
         mPresent = present;
+    }
+
+    /**
+     * Closes the inline more menu if a row has it open; otherwise does nothing. Pages may call it
+     * when the list is covered or left, for example before they pause.
+     */
+    public void closeMoreOperateMenu() {
+        if (mOpenMenuHolder != null) {
+            mOpenMenuHolder.mMoreOperateLayout.setVisibility(View.GONE);
+            mOpenMenuHolder = null;
+        }
     }
 
     public class BroadcastHolder extends RecyclerView.ViewHolder {
